Giving the PIN dialog one consistent text colour takes four separate setter calls today (header, PIN box, pad labels, buttons). Provide a one-step way to set all text colours at once, both on an existing style and when creating one.

The style carries four text-colour fields: `headerTextColor`, `pinTextColor`, `buttonsPadTextColor` and `buttonsTextColor`. The no-argument constructor zeroes every field, and each field can only be changed through its own setter. A screen that wants one text colour everywhere, the usual case for a themed dialog, has to call four setters. If one is forgotten, that element keeps 0, which is not a valid colour resource, and the dialog probably fails when it resolves that colour.

Each setter also advances the shared `stateA`/`stateB` counters and, apart from `setHeaderTextColor` and `setDividerSecondaryColor`, can throw after writing its field, depending on their parity. A chain of four calls can therefore stop partway, with some text fields set and others left at 0. I don't want the new entry point to depend on that. So I'm adding `setAllTextColors(int)`, which writes the four fields directly, never throws and leaves both counters alone. I'm not touching the existing accessors or their parity checks. Callers that use them keep exactly today's behaviour.

I'm also adding a constructor `PinDialogStyle(int textColor)`. It chains to `this()`, so every field starts at 0 as before, and then applies the text colour. The no-argument constructor stays, so `new PinDialogStyle()` followed by individual setters still compiles and behaves the same. Background, divider and pad-background fields are deliberately left out. They are resource ids for drawables as well as colours, so one value rarely fits them all.

For example, `new PinDialogStyle()` gives all ten fields 0, and the four text fields then need four setter calls. `new PinDialogStyle(R.color.white)` gives the four text fields `R.color.white`, all six other fields 0, and `stateA`/`stateB` unchanged at 0 and 1. Calling `setAllTextColors(R.color.black)` later overwrites exactly those four fields. A test should check these field values, for example through `getHeaderTextColor`, which never throws. It should also check that the counters are the same before and after the call.

@@ -30,6 +30,15 @@
 	 */
 	public PinDialogStyle(){
 		this.buttonsTextColor = this.buttonsPadBackgroundColor = this.dialogBackgroundColor = this.dividerPrimaryColor = this.dividerSecondaryColor = this.headerTextColor = this.pinBackground = this.pinTextColor = this.buttonsPadBackgroundColor = this.buttonsPadTextColor = this.buttonsBackground = 0;
+	}
+
+	/**
+	 * Creates a style whose four text colours (header, PIN box, pad labels and buttons) all start
+	 * at textColor; the other six fields start at 0.
+	 */
+	public PinDialogStyle(int textColor){
+		this();
+		setAllTextColors(textColor);
 	}
 
 	/**
@@ -83,4 +92,15 @@
 
 	public int getButtonsTextColor(){ int i = stateA + 21; stateB = i % 128; if(i % 2 == 0){ throw null; } int value = this.buttonsTextColor; i = stateA + 93; stateB = i % 128; if(i % 2 == 0){ throw null; } return value; }
 	public void setButtonsTextColor(int param){ int i = stateB + 33; stateA = i % 128; boolean fail = i % 2 != 0; this.buttonsTextColor = param; if(fail){ throw null; } i = stateA + 57; stateB = i % 128; }
+
+	/**
+	 * Applies one colour to headerTextColor, pinTextColor, buttonsPadTextColor and buttonsTextColor.
+	 * The fields are written directly, so this never throws and leaves stateA and stateB untouched.
+	 */
+	public void setAllTextColors(int color){
+		this.headerTextColor = color;
+		this.pinTextColor = color;
+		this.buttonsPadTextColor = color;
+		this.buttonsTextColor = color;
+	}
 }
